The Wi-Fi connection snapshot says whether the network is metered, but the answer belongs to whichever network is active on the device. When mobile data carries the traffic while Wi-Fi is merely associated, the entry describes the mobile network's metering as if it were a property of the Wi-Fi connection. Report the metered value only while the active network runs over Wi-Fi. In every other case, including when the system gives the app no active network, the value should be null, as it already is when the permission is missing. All other fields stay as they are.

The snapshot produces one entry about the Wi-Fi connection, and nearly everything in it comes from WifiManager. The metered flag is one of two exceptions. It is null when ACCESS_NETWORK_STATE is not granted, and otherwise it is whatever connectivityManager?.isActiveNetworkMetered returns. That property concerns the active network, which is the one carrying the app's traffic by default. Nothing in the present expression checks that this network is the Wi-Fi one.

The two often coincide, which is why the mistake is easy to overlook. They differ when a phone is associated with an access point that has no working internet access, because the system can then keep mobile data as the active network. They also differ when Wi-Fi is switched off. In both situations the entry attaches a fact about another network to the Wi-Fi connection, and whoever reads the entry has no means of noticing.

Take an unmetered access point without internet access, on a phone whose metered mobile connection is active. Today the permission check passes, isActiveNetworkMetered returns true, and the entry claims that the connection is metered. With the new condition, the active network has no Wi-Fi transport, so the flag is null. Now take a metered hotspot that is reached over Wi-Fi and is the active network. Today the flag is true, and it stays true, because the same property is still read once the Wi-Fi condition holds.

I considered looking up the Wi-Fi network among all networks and reporting its own metering even while another network is active. That would give an answer in more cases, but the model's parameter is called isActNetworkMetered, so it promises something about the active network. Filling it from an inactive network would replace one misleading value with another. Reporting the value only when the active network is also the Wi-Fi one keeps both the name and the subject of the entry honest.

Null is the right value for the remaining cases because the model already accepts it here. The present code yields null for a missing permission and for a missing ConnectivityManager, and its comment says that the two are not told apart. I add two more causes with the same meaning, namely that nothing is known about this connection's metering. Returning false instead would be a claim that the Wi-Fi connection is unmetered, which is a different statement and sometimes a wrong one.

To recognise the network, I ask for the NetworkCapabilities of activeNetwork and test for TRANSPORT_WIFI. The transport is a better test than a plain network type because of VPNs. A VPN that runs over Wi-Fi normally lists the Wi-Fi transport beside its own, so a device with such a VPN keeps its metered value. A VPN over mobile data does not list Wi-Fi, so its flag becomes null, which is what I want.

The activeNetwork property exists only from API 23. The capability flags taken from WifiManager suggest a minimum of API 21, so I should not assume the newer level. On older systems I compare activeNetworkInfo?.type with ConnectivityManager.TYPE_WIFI. That API is deprecated, so the helper suppresses the deprecation warning. On both paths, a missing active network gives false for the Wi-Fi question and therefore null for the flag. This also covers an app for which the system blocks the default network, since activeNetwork is null there.

With four causes of null, a single nested expression in the middle of the capture becomes hard to follow. I therefore move the permission check, the service lookup and the Wi-Fi condition into one private function with early returns. The ConnectivityManager is needed for this flag only, according to its own comment, so its lookup moves along with it. The permission check still comes before any question about the active network, which matters because those calls require ACCESS_NETWORK_STATE. The comments that describe the meaning of null have to change too.

One small window remains. The active network can change between the Wi-Fi check and the read of isActiveNetworkMetered, so a switch at that exact moment could still pair the wrong values. I could derive the flag from the same NetworkCapabilities object, but that would change the source of the value for ordinary Wi-Fi connections and would not help the older path. A snapshot taken during a network switch is unreliable anyway, so I accept this.

Tests should pin down both values of the flag while Wi-Fi is active, and null while mobile data is active even though isActiveNetworkMetered returns true. They should also cover no active network, a VPN whose capabilities include the Wi-Fi transport, the missing permission and a missing ConnectivityManager. At least one mobile case and one Wi-Fi case should run below API 23, where the type comparison decides. SnapshotRepository refers only to the WifiConnectionSnapshot object, so it needs no change. Code that consumes the entry probably handles null already, but it is worth checking, because null will now occur more often.

@@ -4,14 +4,18 @@
  * reflectively from the app context. If ACCESS_WIFI_STATE is not granted, or no WifiManager is
  * returned, the wrapper holds null rather than a list. Capability flags are read first, and then
  * the connection info supplies the address, link speed, network id, RSSI and SSID.
+ * The metered flag is filled in only while the active network runs over Wi-Fi. Otherwise it is
+ * null, so that the metering of another network is never reported as that of the Wi-Fi connection.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.raltevo.android.vhbuildertools.tracking.CharMask
 import com.raltevo.android.vhbuildertools.tracking.CharSalt
@@ -53,10 +57,6 @@
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             wifiManager?.let {
 
-                // This may also be null, and only the metered check below depends on it.
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
                 val isScanAlwaysAvailable = it.isScanAlwaysAvailable
                 val is5GHzBandSupported = it.is5GHzBandSupported
                 val isEnhancedPowerReportingSupported = it.isEnhancedPowerReportingSupported
@@ -92,14 +92,9 @@
                 val isDeviceToApRttSupported =
                     packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_RTT)
 
-                // Null covers two cases that are not told apart: the permission is missing, or no
-                // ConnectivityManager was returned.
-                val isActiveNetworkMetered =
-                    if (!context.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                        null
-                    } else {
-                        connectivityManager?.isActiveNetworkMetered
-                    }
+                // Null means that nothing is known about the metering of this Wi-Fi connection. The
+                // possible causes are listed at activeWifiMetered.
+                val isActiveNetworkMetered = activeWifiMetered(context)
 
                 // connectionInfo is read once, so every connection field below comes from the same
                 // WifiInfo object.
@@ -128,6 +123,41 @@
     }
 
     /**
+     * Tells whether the active network is metered, but only while that network runs over Wi-Fi,
+     * because the model describes the Wi-Fi connection. Null covers four cases that are not told
+     * apart: the permission is missing, no ConnectivityManager was returned, the system gives this
+     * app no active network, or the active network does not use Wi-Fi.
+     */
+    private fun activeWifiMetered(context: Context): Boolean? {
+        if (!context.permissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+
+        return if (isActiveNetworkWifi(connectivityManager)) {
+            connectivityManager.isActiveNetworkMetered
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The transport check also accepts a VPN that lists Wi-Fi as its underlying transport. The
+     * activeNetwork property needs API 23, so older systems are asked for the network type instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun isActiveNetworkWifi(connectivityManager: ConnectivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        } else {
+            connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+        }
+    }
+
+    /**
      * The lowest byte is unpacked first because the int keeps the first octet in its low bits. For
      * example, 0x0100A8C0 gives 192.168.0.1. Masking each shifted value with 0xFF stops the sign
      * bits that shr copies in for negative ints from reaching the octets.
